Getting to the embedded video in a motion photo means reading every byte of the still image first, and again after each return to position 0. The scan also cannot pass a box whose payload exceeds the int range, and a box size of 0 or one smaller than its header gives a negative skip. Reading should ask the caller to continue past large boxes, and return straight to a video already located. A box without a usable end should finish the scan as the end of input does; an 'mpvd' box like that should still play, its length reported as -1.

The job of this extractor is to walk the top-level boxes of an image file until it meets the 'mpvd' box, then hand the video inside to a sample reader. Everything before that box is of no interest here. Yet state 1 treats all of it alike: skipAtomPayload calls input.skipBuffer with the whole payload, so the bytes pass through the input only to be dropped. In a motion photo the still picture normally comes first and is the bulky part, so the cost falls on practically every such file.

The same line carries a second fault. It computes atomSize minus atomHeaderBytesRead as a long and casts it to int. Take a box of 3221225472 bytes with a 16-byte header. Its payload is 3221225456 bytes, and the cast turns that into -1073741840. The header code goes to the trouble of accepting 64-bit sizes, and the skip then cannot honour them.

Small sizes go wrong as well. In this box format a 32-bit size of 0 means that the box runs to the end of the file. Today that value flows straight through: with an 8-byte header the skip is asked for -8 bytes. A damaged size such as 4 gives -4. I don't want to depend on what an input does with a negative count, because no answer it could give puts us at the next box.

Then there is seek. Going to position 0 sets atomStart back to -1 and parserState to 0, so the next read walks the file again from its first box. A short clip in a photo is probably looped, which means a return to 0 on each pass. The location of the video does not change between passes, so finding it again is wasted work even once large boxes are cheap to cross.

For the large boxes I use the mechanism that read already offers. It receives a LongHolder, and a result of 1 asks the caller to carry on from the position held there. The sample-reading state is passed the same holder. So state 1 can put the absolute end of the box into seekPosition.value and return 1. The alternative is a loop that skips in int-sized pieces. That cures the cast but still pulls the entire picture through the input, which is the larger cost.

A jump probably means that the caller reopens its source, so it must not happen for every tiny box. I set the boundary at 256 KiB, or 262144 bytes. A distance below that is skipped in place, and a distance of exactly that or more becomes a request. This also makes the int cast in skipAtomPayload safe, since the loop gets there only when the remaining distance is from 0 up to 262143.

I record the end of the box as an absolute position in atomEnd when the header is parsed, rather than working from a payload length later. That lets state 1 stay where it is while the request is outstanding. On the next call the input stands at atomEnd, the distance is 0, the skip covers nothing, and the header count and state are reset as usual. There is no half-finished transition to remember, and if the caller comes back a little short of the target, the remainder is simply skipped.

With numbers: a picture box starts at 500 with size 3000008. After its 8-byte header the input is at 508 and the payload is 3000000 bytes. The present code skips all 3000000 of them. The new code sets atomEnd to 3000508, leaves that value in seekPosition and returns 1. The following read begins with the next header at 3000508. If that is the 'mpvd' box, atomStart becomes 3000516 and the snapshot start is 3000508, the same figures that the present arithmetic yields.

For the return to 0, I keep atomStart once it has been set and give the state machine a state 5. In the example, seek(0, ...) now selects state 5, and the first read from position 0 asks for 3000516 instead of starting on the first box. If the video sits closer than 256 KiB, reopenVideo skips to it in place. When no 'mpvd' box has been found yet, atomStart is still -1 and the scan restarts from state 0 as it does now. The comment on the constructor promises that seek restores -1, so it has to change too.

A rescan today also runs configureTrack again when it meets the box, so the output receives the image format a second time. I keep that by calling configureTrack with the stored moovAtom in reopenVideo before moving to state 2. Leaving it out might well be harmless, but that depends on how the output treats a restart, and this change has no reason to alter what the output is told. The sample reader is still released on seek, so it is set up afresh as before.

For sizes without a usable end I settle on one rule: if atomSize is smaller than the header, the payload size is unknown. A box other than 'mpvd' then makes readAtomHeader return false, which the loop already treats as the end of scanning. For size 0 that is literally right, because nothing follows the box. For a damaged size I considered throwing, but a photo without a reachable video is an ordinary outcome for this class, and the path for it exists. The same branch catches a 64-bit size so large that adding it to the position would overflow.

The 'mpvd' box needs the opposite treatment. A size of 0 is quite legitimate there if the video is last in the file, and the present code does go on to state 2, only with a payload length of -8 in the snapshot. Ending the scan would lose a video that plays today. So it continues to state 2 and the snapshot carries -1 as its length, a plain mark for unknown. Anything that reads that length still has to be checked for how it takes -1, though it cannot have made sense of -8.

One consequence at the end of a file deserves care. If the last box is large and no video follows, the requested position equals the length of the input. The caller has to be able to continue there, and the next header read then reports the end. If a box claims more bytes than the file holds, the failure will probably surface when the caller moves to the target rather than during a skip. I accept that, since a truncated file fails either way.

Tests should pin the boundary first: a payload of 262143 bytes is skipped with no request, and one of 262144 returns 1 with the exact end of the box. Next come a box beyond the int range, a size of 0 and a size of 4 on an ordinary box, and a size of 0 on 'mpvd' with -1 in the snapshot. For restarts, a seek to 0 after the video is found should lead to atomStart without any earlier header being read, and the output should see the image format again. A seek to 0 before that should still scan from the first box.

@@ -5,6 +5,15 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class Mp4Extractor implements Extractor {
+   /**
+    * Distance in bytes from which the caller is asked to continue at a later position. Anything
+    * shorter is skipped in place, which is cheaper than having the input reopened.
+    */
+   private static final long MINIMUM_SEEK_DISTANCE = 256L * 1024L;
+
+   /** Payload size of a box whose header gives no usable end. */
+   private static final long PAYLOAD_SIZE_UNKNOWN = -1L;
+
    public ExtractorInput currentInput;
    public final ParsableByteArray atomHeader;
    public ConfigurableSession output;
@@ -12,13 +21,15 @@
    public int atomType;
    public long atomStart;
    public long atomSize;
+   public long atomEnd;
    public int atomHeaderBytesRead;
    public int parserState;
    public PositionalReader positionalInput;
    public CounterSnapshot moovAtom;
 
    /**
-    * An atomStart of -1 means no matching box has been found yet; seek to 0 restores this value.
+    * An atomStart of -1 means no matching box has been found yet. Once one is found the value is
+    * kept, also across a seek to 0, so that the video can be reached again without a new scan.
     */
    public Mp4Extractor() {
       this.atomHeader = new ParsableByteArray(16);
@@ -28,8 +39,10 @@
 
    @Override
    public int read(ExtractorInput input, LongHolder seekPosition) throws IOException {
-      // Loops through states 0 to 2 until one returns: state 3 returns the sample reader's result,
-      // while state 4 and a failed header read return -1; any other state value throws.
+      // Loops through states 0 to 2 and 5 until one returns: state 3 returns the sample reader's
+      // result, while state 4 and a failed header read return -1; any unknown state value throws.
+      // States 1 and 5 return 1 when the position they need is too far away to skip to. They stay
+      // current meanwhile, and carry on once the caller continues from the requested position.
       while(true) {
          switch (this.parserState) {
             case 0:
@@ -39,6 +52,10 @@
                }
                break;
             case 1:
+               if (this.requestSeek(input, this.atomEnd, seekPosition)) {
+                  return 1;
+               }
+
                this.skipAtomPayload(input);
                break;
             case 2:
@@ -48,6 +65,13 @@
                return readSample(input, seekPosition);
             case 4:
                return -1;
+            case 5:
+               if (this.requestSeek(input, this.atomStart, seekPosition)) {
+                  return 1;
+               }
+
+               this.reopenVideo(input);
+               break;
             default:
                throw new IllegalStateException();
          }
@@ -56,12 +80,12 @@
 
    @Override
    public void seek(long position, long timeUs) {
-      // Seeking to position 0 restarts box scanning and drops the sample reader; other seeks are
-      // forwarded only while samples are being read and are ignored in earlier states.
+      // Seeking to position 0 drops the sample reader and starts over: at the video if its box has
+      // been found already, otherwise with the first box. Other seeks are forwarded only while
+      // samples are being read and are ignored in all other states.
       if (position == 0L) {
-         this.parserState = 0;
+         this.parserState = this.atomStart == -1L ? 0 : 5;
          this.atomHeaderBytesRead = 0;
-         this.atomStart = -1L;
          if (this.sampleReader != null) {
             this.sampleReader.release();
             this.sampleReader = null;
@@ -91,6 +115,10 @@
       return Mp4BoxSniffer.sniff(input, true);
    }
 
+   /**
+    * Returns false when the scan is over without a video: either the input has ended, or the box
+    * just read gives no position at which another box could follow.
+    */
    public final boolean readAtomHeader(ExtractorInput input) throws IOException {
       // A zero count means a fresh header, so the 8-byte size and type are fetched and parsed; a
       // nonzero count keeps the size and type already parsed.
@@ -113,17 +141,28 @@
          this.atomSize = this.atomHeader.readLong();
       }
 
+      // A size of 0 stands for a box that runs to the end of the input. That size, and a damaged
+      // one too small for the header itself, leave the payload size unknown.
+      long position = input.getPosition();
+      long payloadSize = this.atomSize >= (long)this.atomHeaderBytesRead
+            ? this.atomSize - (long)this.atomHeaderBytesRead
+            : PAYLOAD_SIZE_UNKNOWN;
+
       // 'mpvd' box
       if (this.atomType == 1836086884) {
          // The snapshot start backs up from the current position by the header length: at position
-         // 108 with an 8-byte header it gets start 100 and a payload length of atomSize - 8.
-         long position = input.getPosition();
+         // 108 with an 8-byte header it gets start 100 and a payload length of atomSize - 8. The
+         // video is played even if its length is unknown.
          this.atomStart = position;
          long atomStartPosition = position - (long)this.atomHeaderBytesRead;
          long durationUs = -9223372036854775807L;
-         this.configureTrack(this.moovAtom = new CounterSnapshot(0L, atomStartPosition, durationUs, position, this.atomSize - (long)this.atomHeaderBytesRead));
+         this.configureTrack(this.moovAtom = new CounterSnapshot(0L, atomStartPosition, durationUs, position, payloadSize));
          this.parserState = 2;
+      } else if (payloadSize == PAYLOAD_SIZE_UNKNOWN || payloadSize > Long.MAX_VALUE - position) {
+         // No further box can be reached from here.
+         return false;
       } else {
+         this.atomEnd = position + payloadSize;
          this.parserState = 1;
       }
 
@@ -167,11 +206,36 @@
    }
 
    public final void skipAtomPayload(ExtractorInput input) throws IOException {
-      // Skips the payload left after the header, for example 92 bytes of a 100-byte box with an
-      // 8-byte header, then resets the header count so state 0 reads the next box.
-      input.skipBuffer((int)(this.atomSize - (long)this.atomHeaderBytesRead));
+      // Skips what is left up to the end of the box, for example 92 bytes of a 100-byte box with an
+      // 8-byte header, or nothing if the caller has continued from the end of the box. Then resets
+      // the header count so state 0 reads the next box. The cast is safe because requestSeek has
+      // taken care of longer distances.
+      input.skipBuffer((int)(this.atomEnd - input.getPosition()));
       this.atomHeaderBytesRead = 0;
       this.parserState = 0;
+   }
+
+   /**
+    * Returns whether the target is out of reach for skipping from the current position. If it is,
+    * the target is left in seekPosition as the absolute position to continue from.
+    */
+   public final boolean requestSeek(ExtractorInput input, long target, LongHolder seekPosition) {
+      long distance = target - input.getPosition();
+      // A target behind the current position can never be skipped to.
+      if (distance >= 0L && distance < MINIMUM_SEEK_DISTANCE) {
+         return false;
+      }
+
+      seekPosition.value = target;
+      return true;
+   }
+
+   public final void reopenVideo(ExtractorInput input) throws IOException {
+      // Goes back to the payload of the box found earlier and announces the image track again, so
+      // the output is told the same as when the box was first found.
+      input.skipBuffer((int)(this.atomStart - input.getPosition()));
+      this.configureTrack(Assertions.checkNotNull(this.moovAtom));
+      this.parserState = 2;
    }
 
    public final void finishParsing() {
